The continue menu draws five entry slots, but it lists every saved entry. With more than five entries, the extra names and the pointer go below the slots and over the number and percentage lines. The list should show five entries at a time and scroll so the selection always stays in a slot.

The entry count comes from the length of the party byte array, one entry per four bytes, so nothing holds it at five. paint still draws exactly five empty slot images. The name loop runs over all of memberCount and places each name at y+36+i*16. The pointer uses y+31+selectedIndex*16. Take eight entries with selectedIndex 6. The pointer lands at y+127 and the name at y+132, while the last slot image sits at y+49+64. Those rows also overlap the pointer image at y+104 and the percentage text at y+117. With three entries, which is the common case, the layout fits.

I want a window of five rows that follows the selection. One option is to derive the top row only from selectedIndex, as max(0, selectedIndex-4). That makes the list scroll on every upward step from the bottom, even while the pointer could simply move. So I keep a small byte field for the first visible entry. paint adjusts it only when the selection leaves the window. If the selection is above the window, the window moves up to it. If it is past the last slot, the window moves down so the selection sits in the bottom slot. handleKey stays unchanged, because paint already runs after every navigation. The slot count becomes a named constant, used by the slot loop and the window logic, so the two cannot drift apart.

The pointer row now comes from selectedIndex minus firstVisible. All three pointer images share it. The name loop runs from firstVisible up to the smaller of memberCount and firstVisible plus five, and it draws each name at its row within the window. With eight entries and selectedIndex 6, firstVisible becomes 2. The pointer is drawn at y+31+64, and entries 2 to 6 fill the five rows. If side navigation wraps to entry 0, the window snaps back to 0. With three entries, firstVisible stays 0 and every coordinate matches today's.

A test should move the selection past the fifth entry. It should then check that the window moves by one per step, that moving back up inside the window does not scroll, and that lists of five or fewer entries never scroll.

@@ -22,6 +22,14 @@
    * Ranges over 0..2 and selects the pointer image; paint stops raising it at 2.
    */
   private byte tickCount;
+  /**
+   * Index of the entry shown in the top slot; paint moves it so the selection stays in a slot.
+   */
+  private byte firstVisible;
+  /**
+   * Number of entry slots drawn on screen.
+   */
+  private static final int VISIBLE_SLOTS=5;
   
   /**
    * Constructor
@@ -82,8 +90,15 @@
     
     y+=5; x+=10;
     
+    // keep the selection inside the visible slots
+    if(selectedIndex<firstVisible)
+      firstVisible=(byte) selectedIndex;
+    else if(selectedIndex>=firstVisible+VISIBLE_SLOTS)
+      firstVisible=(byte) (selectedIndex-VISIBLE_SLOTS+1);
+    int pointerY=y+31+(selectedIndex-firstVisible)*16;
+    
  //characters slots
-    for(int i=0; i< 5;i++)
+    for(int i=0; i< VISIBLE_SLOTS;i++)
       {
       // draw empty slot
       g.drawImage(ResourceLoader.icons[19], x+13, y+49+i*16, Graphics.LEFT|Graphics.TOP);
@@ -92,13 +107,13 @@
     switch (tickCount)
       {
       case 0:
-        g.drawImage(ResourceLoader.icons[14], x+5, y+31+selectedIndex*16, Graphics.LEFT|Graphics.TOP);
+        g.drawImage(ResourceLoader.icons[14], x+5, pointerY, Graphics.LEFT|Graphics.TOP);
         break;
       case 1:
-        g.drawImage(ResourceLoader.icons[16], x+5, y+31+selectedIndex*16, Graphics.LEFT|Graphics.TOP);
+        g.drawImage(ResourceLoader.icons[16], x+5, pointerY, Graphics.LEFT|Graphics.TOP);
         break;
       default:
-        g.drawImage(ResourceLoader.icons[18], x+5, y+31+selectedIndex*16, Graphics.LEFT|Graphics.TOP);
+        g.drawImage(ResourceLoader.icons[18], x+5, pointerY, Graphics.LEFT|Graphics.TOP);
         break;
       
       }
@@ -110,14 +125,15 @@
       tickCount++;
       }
     
-    for(byte i=0;i<memberCount;i++)
+    int lastVisible=Math.min(memberCount, firstVisible+VISIBLE_SLOTS);
+    for(int i=firstVisible;i<lastVisible;i++)
       {
       if(selectedIndex==i)
         g.setColor(0xffffff);
       else
         g.setColor(0x9f7f7f);
       // The name index is id minus 6, so the first byte of every entry must be at least 6.
-      TextRenderer.drawText(g,x+21,y+36+i*16, ResourceLoader.memberNames.nameOf(partyData[i*4]-6),1);
+      TextRenderer.drawText(g,x+21,y+36+(i-firstVisible)*16, ResourceLoader.memberNames.nameOf(partyData[i*4]-6),1);
       }
     g.drawImage(ResourceLoader.pointerImage, x+15,y+104, Graphics.LEFT|Graphics.TOP);
     DrawUtil.drawNumber(g, partyData[selectedIndex*4+1], x+30,y+104, Graphics.LEFT);
